The district picker's selection rules are inconsistent. A district tap assumes the first entry of the open city is the whole-city option. In a city without such an entry, that position is an ordinary district, so it unchecks itself and drops itself from the picks on every tap. Whole-city picks are matched by name, so an entry with the same name in another city can be dropped too. Preselection from the extra ignores these rules entirely: it adds repeated ids twice, keeps mutually exclusive picks together, and goes past the three-pick limit.

Taps and preselection should follow one set of rules, keyed by id:
- a whole-city entry and its own districts replace each other;
- each region is held once;
- the limit of three is checked after those replacements, so a tap that does not grow the selection is never refused.

The district click handler carries the whole selection policy inline, in two branches. The first branch fires when the tapped child's name starts with 全 and it is unchecked. It refuses at three picks; otherwise it removes every checked child of the open column from mSelectList, unchecks them, and adds the tapped entry. The second branch toggles the tapped child, refusing an add at three picks. It then unconditionally runs mCountryList.get(0).setCheck(false) and removes every pick whose name equals the name of index 0. The comment above that tail admits it "takes index 0 as the whole-city entry".

The two branches disagree about what a whole-city entry is. The first recognises it by the 全 prefix anywhere in the column. The second recognises it purely by position. The city click handler's comment states that no synthetic entry is built and that any child starting with 全 is the whole-city option. That is probably because not every city in the data starts with one.

For such a city the tail is destructive. Take a city whose children are A with id 11 at index 0 and B with id 12 at index 1, neither starting with 全. Tapping A sends it down the second branch: A is checked and added. The tail then unchecks index 0, which is A itself, and removes every pick named like A. mSelectList ends empty and A can never be selected. Tapping B after picking something elsewhere also unchecks A and strips any pick with A's name. So the first district of such a city is unreachable.

The name comparison is a second, independent weakness. Removal compares getName() of every pick against index 0's name, across all cities, not just the open one. If two cities' whole-city entries carry the same name, picking a district in the second city silently drops the whole-city pick of the first. Check marks are rebuilt by id in initProviceState, but removal is by name, so the two disagree.

The limit check also runs before exclusion. Picking three districts of one city and then tapping that city's 全 entry gives a toast and does nothing. Yet the tap would have replaced all three and left a single pick. The limit should count what the selection would hold after the replacement.

Preselection in initCityState bypasses all of this. It splits jobLocationId on commas and, for every matching child, sets checks and appends to mSelectList. Its own comment says a repeated part adds the same child twice and the three-pick limit is not applied. A value such as 12,12 yields two identical picks. Those picks would probably then be posted back as-is on confirm, since the confirm handler posts whatever mSelectList holds. An extra naming both a whole-city entry and one of its districts keeps both, a state the tap rules never allow. The else branch for a null split result is dead, since split never returns null.

I want one set of rules, expressed once and used by both entry points, keyed by id. initProviceState already matches by id, so id becomes the single notion of identity. I considered patching the tail, for example only unchecking index 0 when its name starts with 全, or using a backward loop for the removal. That leaves the preselection path with different rules, and keeps the whole-city logic split across two branches with two definitions. A small set of private helpers lets the click handler and initCityState call the same code:
- isPicked checks membership by id;
- removePick removes every pick with the given id, so duplicates cannot linger, and clears the flag;
- findWholeCity returns the first child whose name starts with 全, or null;
- addPick applies exclusion and the limit.

addPick takes the child list of the city the entry belongs to. The click handler passes mCountryList and preselection passes the city's own children, so exclusion is always confined to one city. Conflicts are every other picked child of that city when the entry is the whole-city option, or the city's picked whole-city entry when the entry is a district. addPick first counts mSelectList.size() minus the conflicts. It refuses when that is at least MAX_SELECT_COUNT, which is 3, matching the number in the existing toast text. Only then does it drop the conflicts and append, so a refused add leaves the selection untouched. Append order matches today: conflicts are removed from the middle and the new pick goes to the end.

Check marks are then rebuilt rather than patched. refreshSelectState clears the check flag on every city and every child, runs initProviceState to mark what mSelectList holds by id, and notifies the selection row. initProviceState still never unchecks, and its comment stays true once I point it at the reset that now precedes it. The handler decides add versus remove by isPicked instead of bean.isCheck(), so a stale flag cannot invert a tap.

Re-running the examples under the new rules gives these results:
- The city with A and B and no whole-city entry: tapping A makes findWholeCity return null, there are no conflicts, and A is added and stays. Tapping B adds B alongside it.
- Three districts of one city picked, then its 全 entry tapped: three conflicts are found, and 3 minus 3 is below the limit. The result is a single whole-city pick instead of a toast.
- A whole-city pick in one city and a district tapped in another: only the second city's children are examined, so the first pick survives regardless of names.

For preselection, an extra of 12,12 now produces one pick, because the second part finds the id already picked. An extra of four distinct valid district ids from different cities yields the first three in part order. The fourth is refused silently, since a toast at screen start would be noise. An extra naming a whole-city entry and then one of its districts ends with just the district, because the later part replaces the earlier as a tap would. After the loop, initCityState calls refreshSelectState, which issues the same three notifications the old tail did.

Some behaviour changes are visible and intended, and belong in the class comment and in the comments of initCityState and the district handler:
- a whole-city tap at the limit can now succeed;
- a district tap at the limit succeeds when it displaces the city's whole-city pick;
- preselection dedupes and caps.

Some behaviour stays the same:
- the toast text;
- the confirm and clear handlers;
- the city click handler, whose own clearing of city flags before initProviceState stays consistent because child flags are now always in sync.

A test should pin down several cases:
- a city without a 全 child keeps its first district selectable;
- whole-city and district picks of one city replace each other in both directions;
- a whole-city tap at three picks from the same city succeeds;
- a fourth unrelated add is refused;
- a duplicated id in the extra gives one pick;
- a whole-city pick in one city survives a district tap in another.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three target regions from a two-column city and district picker loaded
  * from city_location_list.json, then posts the picks as JSON and closes. The picker can be
  * preloaded with ids passed in the jobLocationId extra, and the first city is opened at start. A
- * city click refills mCountryList with that city's children, and a district click adds or removes
- * entries in mSelectList. initProviceState rebuilds city and district check marks from mSelectList
- * after each click, and initCityState seeds the selection once from the extra.
+ * city click refills mCountryList with that city's children. District taps and the preselection
+ * from the extra share one set of rules for mSelectList: a whole-city entry and the districts of
+ * its own city replace each other, the 3-pick limit counts the picks left after such replacement,
+ * and a region is held once by id. After each change every check mark is cleared and
+ * initProviceState marks again what mSelectList holds.
  */
 package com.ixbevia.panda.mine;
 
@@ -39,6 +41,10 @@
 
 public class MineLocationCitySelectActivity2 extends BaseMvvmActivity<ActivityMineLocationCitySelect2Binding, MineViewModel> {
     /**
+     * Most regions that can be picked at once; the limit toast names the same number.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
      * Parsed cities; their children are the same instances shown in the district column and held
      * in mSelectList, so a check flag set on one is seen everywhere.
      */
@@ -147,62 +153,19 @@
             initProviceState();
         });
 
-        // Follows the same rules as the province picker. With fewer than 3 picks, an unchecked 全
-        // entry replaces every checked entry in this column. Any other tap toggles, and adding is
-        // refused at 3 picks.
+        // Follows the same rules as the province picker. A tap on a picked region removes it; any
+        // other tap adds it through addPick, which lets a 全 entry and the districts of the open
+        // city replace each other and refuses only when the picks left would stay at the limit.
+        // Check marks on every city and district are then rebuilt from mSelectList.
         mCountryAdapter.setOnItemClickListener((adapter, view, position) -> {
             MineCitySelectBean.ChildDTO bean = mCountryList.get(position);
-            if (bean.getName().startsWith("全") && !bean.isCheck()) {
-                if (mSelectList.size() >= 3) {
-                    CustomToaseUtils.getInstance().show("最多只能选3个地区");
-                } else {
-                    for (int i = 0; i < mCountryList.size(); i++) {
-                        if (mCountryList.get(i).isCheck()) {
-                            mSelectList.remove(mCountryList.get(i));
-                        }
-                        mCountryList.get(i).setCheck(false);
-                    }
-                    bean.setCheck(true);
-                    mSelectList.add(bean);
-                }
-            } else {
-                if (!bean.isCheck()) {
-                    if (mSelectList.size() >= 3) {
-                        CustomToaseUtils.getInstance().show("最多只能选3个地区");
-                        return;
-                    }
-                    if (bean.isCheck()) {
-                        bean.setCheck(false);
-                        mSelectList.remove(bean);
-                    } else {
-                        bean.setCheck(true);
-                        mSelectList.add(bean);
-                    }
-                } else {
-                    bean.setCheck(false);
-                    mSelectList.remove(bean);
-
-                }
-
-                // Takes index 0 as the whole-city entry: it is unchecked and picks with its name
-                // are dropped, so choosing a single district drops the whole-city pick of the open
-                // city.
-                mCountryList.get(0).setCheck(false);
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i).getName().equals(mCountryList.get(0).getName())) {
-                        mSelectList.remove(i);
-                    }
-                }
-            }
-
-            mCountryAdapter.notifyDataSetChanged();
-            mCityLocationSelectAdapter.notifyDataSetChanged();
-            // City checks are cleared before initProviceState, which can only set them, so a city
-            // whose last pick was removed loses its mark.
-            for (int i = 0; i < mCityList.size(); i++) {
-                mCityList.get(i).setCheck(false);
-            }
-            initProviceState();
+            if (isPicked(bean)) {
+                removePick(bean);
+            } else if (!addPick(mCountryList, bean)) {
+                CustomToaseUtils.getInstance().show("最多只能选3个地区");
+                return;
+            }
+            refreshSelectState();
         });
 
 
@@ -258,9 +221,77 @@
     }
 
     /**
+     * Tells whether a region with the same id as the given child is among the picks.
+     */
+    private boolean isPicked(MineCitySelectBean.ChildDTO bean) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pick carrying the child's id, so a region held twice goes at once, and
+     * unchecks the child.
+     */
+    private void removePick(MineCitySelectBean.ChildDTO bean) {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (mSelectList.get(i).getId().equals(bean.getId())) {
+                mSelectList.remove(i);
+            }
+        }
+        bean.setCheck(false);
+    }
+
+    /**
+     * Returns the whole-city entry of one city's children, that is the first child whose name
+     * starts with 全, or null when that city offers none.
+     */
+    private MineCitySelectBean.ChildDTO findWholeCity(List<MineCitySelectBean.ChildDTO> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().startsWith("全")) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a child of the given city's children to the picks. Picking the whole-city entry drops
+     * every other picked child of that city, and picking a district drops that city's whole-city
+     * pick; other cities are never touched. The limit is checked against the picks left after
+     * those drops, and a refused add changes nothing. Returns false only when refused; a child
+     * already picked is left as it is.
+     */
+    private boolean addPick(List<MineCitySelectBean.ChildDTO> children, MineCitySelectBean.ChildDTO bean) {
+        if (isPicked(bean)) {
+            return true;
+        }
+        MineCitySelectBean.ChildDTO wholeCity = findWholeCity(children);
+        List<MineCitySelectBean.ChildDTO> dropped = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            MineCitySelectBean.ChildDTO child = children.get(i);
+            boolean conflicts = bean == wholeCity ? child != bean : child == wholeCity;
+            if (conflicts && isPicked(child)) {
+                dropped.add(child);
+            }
+        }
+        if (mSelectList.size() - dropped.size() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            removePick(dropped.get(i));
+        }
+        mSelectList.add(bean);
+        return true;
+    }
+
+    /**
      * Matches each pick's id against every child of every city and checks both the child and its
-     * city. It never unchecks, so callers reset flags first, and every child list must be
-     * non-null.
+     * city. It never unchecks, so refreshSelectState or the caller resets flags first, and every
+     * child list must be non-null.
      */
     private void initProviceState() {
         for (int i = 0; i < mCityList.size(); i++) {
@@ -281,40 +312,41 @@
 
 
     /**
-     * Splits the extra on commas and checks every child whose id equals a part, along with its
-     * city, adding that child to mSelectList. Example: 12,34 gives parts 12 and 34, and if both
-     * ids exist, two picks are added. A repeated part adds the same child again, and the 3-pick
-     * limit is not applied here.
+     * Splits the extra on commas and adds every child whose id equals a part through addPick, so
+     * preselection follows the same rules as a tap: an id already picked is skipped, a whole-city
+     * entry and the districts of its city replace each other in part order, and parts past the
+     * 3-pick limit are dropped without a toast. Example: 12,34 gives parts 12 and 34, and if both
+     * ids exist and do not exclude each other, two picks are added; 12,12 gives one pick.
      */
     private void initCityState() {
         String[] locationIdList = jobLocationId.split(",");
-        if (locationIdList != null) {
-            for (int m = 0; m < locationIdList.length; m++) {
-                for (int i = 0; i < mCityList.size(); i++) {
-                    for (int j = 0; j < mCityList.get(i).getChild().size(); j++) {
-                        if (locationIdList[m].equals(mCityList.get(i).getChild().get(j).getId())) {
-                            mCityList.get(i).getChild().get(j).setCheck(true);
-                            mCityList.get(i).setCheck(true);
-                            mSelectList.add(mCityList.get(i).getChild().get(j));
-                        }
+        for (int m = 0; m < locationIdList.length; m++) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                List<MineCitySelectBean.ChildDTO> children = mCityList.get(i).getChild();
+                for (int j = 0; j < children.size(); j++) {
+                    if (locationIdList[m].equals(children.get(j).getId())) {
+                        addPick(children, children.get(j));
                     }
                 }
             }
-        } else {
-            for (int i = 0; i < mCityList.size(); i++) {
-                for (int j = 0; j < mCityList.get(i).getChild().size(); j++) {
-                    if (jobLocationId.equals(mCityList.get(i).getChild().get(j).getId())) {
-                        mCityList.get(i).getChild().get(j).setCheck(true);
-                        mSelectList.add(mCityList.get(i).getChild().get(j));
-                        mCityList.get(i).setCheck(true);
-                    }
-                }
-            }
-        }
-
-
-        mCityAdapter.notifyDataSetChanged();
-        mCountryAdapter.notifyDataSetChanged();
+        }
+
+        refreshSelectState();
+    }
+
+    /**
+     * Clears the check flag on every city and every child, lets initProviceState mark again what
+     * mSelectList holds, and refreshes the row of picks. Every child list must be non-null.
+     */
+    private void refreshSelectState() {
+        for (int i = 0; i < mCityList.size(); i++) {
+            MineCitySelectBean city = mCityList.get(i);
+            city.setCheck(false);
+            for (int j = 0; j < city.getChild().size(); j++) {
+                city.getChild().get(j).setCheck(false);
+            }
+        }
+        initProviceState();
         mCityLocationSelectAdapter.notifyDataSetChanged();
     }
 
